On the set-position screen, the free-text position can end up out of step with what the user picked. If "其他" is chosen and text is typed, then another button in the first or second row is chosen, the text field stays editable, and typing in it overwrites the chosen location. If the typed text is erased, an empty position is submitted with no prompt. Every change in the third row also attaches another text listener. The position sent should always be the checked button's text, or, for "其他", the non-blank typed text, and the field should be editable only while "其他" is checked.

Today `positionName` does two jobs. It holds the text of the checked radio button, and it is also the value that `getReq` sends. The text watcher attached in `group2CheckListener` writes every keystroke of `otherPosition` straight into it. Because of this, the value submitted depends on the order in which the user did things, not on what the screen currently shows.

The first fault is the watcher itself. It is created inside `onCheckedChanged` of the third group, so every check change in that group calls `addTextChangedListener` again. After a few taps there are several identical watchers on the same field. Each one keeps writing `positionName` for as long as the fragment lives, whatever is checked.

The second fault is the enabled state of `otherPosition`. It is only set in `group2CheckListener`. When the user picks a button in `group` or `group1`, `setOnCheck(0)` or `setOnCheck(1)` detaches `group2CheckListener` before `group2.clearCheck()`, so that listener never runs for the clearing. The field therefore stays enabled after "其他" has been unchecked. Together with the still-attached watchers, typing then replaces the location the user just picked.

Take an example. The user checks "其他", types "阳台", then checks "卧室" in the first group. `positionName` becomes "卧室", but the field is still enabled. If the user then types "x" into it, the watcher sets `positionName` to "阳台x". Confirming sends "阳台x" while "卧室" is visibly checked. After the change, `setOnCheck(0)` disables the field and nothing but the checked button writes `positionName`, so "卧室" is sent.

The third fault is in `Click_Title_Right`. It only looks at the field when `positionName` still equals "其他". The watcher replaces that value as soon as anything is typed. So if the user types "阳台" and then deletes it, `positionName` is "" and the check for "其他" fails. The empty-field prompt is skipped and "" goes to the server. The existing comment above that check even admits that the "其他" branch only catches the untouched case. A field containing only spaces also passes `TextUtils.isEmpty`, so a blank position can be sent the same way.

There is also a smaller problem. When "其他" is still in `positionName`, `Click_Title_Right` overwrites it with the typed text. If the request then has to be retried after the user changes the text, `positionName` is no longer "其他", and the field is not read again.

I see two ways to fix this. One is to keep the watcher, register it once in `onCreateView`, and give it a flag so it only writes while "其他" is checked. That keeps the eager per-keystroke updates, but `positionName` still mixes selection and submitted value. The empty-text case would then need its own check anyway. The simpler way is to drop the watcher entirely. `positionName` then holds only the checked button's text, and the typed text is read once, when the user confirms. The confirm handler already reads `otherPosition` in its "其他" branch, so reading the field at confirm time is what the code partly does now. I take this route. It removes the accumulation, the stale writes and the empty-string path in one move. Since the watcher goes, the `Editable` and `TextWatcher` imports are no longer needed and go with it.

To keep the selection and the submitted value apart, I give the fragment a second field, `submitPosition`, which `getReq` sends. `Click_Title_Right` works on a local copy. It starts from `positionName`, and if that is "其他" it replaces the copy with the trimmed field text. It shows the existing "请输入位置" prompt and returns if the trimmed text is empty. Only then does it store the result in `submitPosition`, show the loading dialog and call `putAllReq("modify_position")`. `positionName` is never overwritten, so a second confirm after an error reads the field afresh. The request keys "imei" and "position" stay exactly as they are. Only the value placed under "position" is now consistent with the screen.

Trimming is a deliberate part of the fix. Without it, "   " would count as a position. With it, " 阳台 " is sent as "阳台". That is a small visible difference, but padding spaces in a location name are almost certainly accidental. The prompt text and dialog types stay the same.

For the enabled state, `setOnCheck` gains `otherPosition.setEnabled(false)` in cases 0 and 1, the two cases where the third group is cleared with its listener detached. Case 2 needs nothing, because `group2CheckListener` sets the state itself right after calling `setOnCheck(2)`. The Javadoc above `setOnCheck` explains why listeners are detached, so I extend it to say that the field is disabled there for the same reason. I do not clear the field's text when disabling it. If the user goes back to "其他", what they typed is still there and is read on confirm.

`onCreateView` sets `positionName` to "卧室" as the default, which is probably a button in the first group, not "其他". So the field should start disabled as well. I add `otherPosition.setEnabled(false)` there. The layout may already disable it, but setting it explicitly keeps the start state in line with the default selection and costs nothing.

I also have to mend the comments. The one in `group2CheckListener` about keystrokes overwriting `positionName` goes with the watcher. The one in `Click_Title_Right` about the watcher replacing "其他" is no longer true and is replaced by a description of reading the field at confirm time. The comment above the default in `onCreateView` still holds, because "卧室" is still what is submitted if nothing is touched.

Take a second example. The user checks "其他", types "阳台", erases it and confirms. Today `positionName` is "" and the request goes out with an empty position. After the change, `positionName` is still "其他", the trimmed field text is "", and the prompt appears with no request sent. If the user then types "阳台" and confirms again, `submitPosition` is "阳台" and that is sent.

The constructor taking `imei` and the public overrides keep their signatures, so `MainActivity` still creates the fragment with `new PostionFragment(data)`, and the existing test that checks the screen type is unaffected. A test should pin down four things. First, checking "其他", typing and then checking a first-group button leaves the field disabled and sends that button's text. Second, erasing the typed text and confirming shows the prompt and sends nothing. Third, whitespace-only input is treated as empty. Fourth, toggling the third group several times and then typing does not change the request when a non-"其他" button is checked.

@@ -12,9 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +43,10 @@
     }
 
     String imei;
+    // Text of the checked radio button; never replaced by typed text.
     String positionName;
+    // The value `getReq` sends, fixed when the user confirms.
+    String submitPosition;
 
     @Override
     public void onCreateView(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +61,8 @@
         // This default is what gets submitted if the user presses confirm without touching any
         // radio group.
         positionName = "卧室";
+        // "其他" is not checked at start, so the free-text field starts disabled.
+        otherPosition.setEnabled(false);
         group.setOnCheckedChangeListener(groupCheckListener);
         group1.setOnCheckedChangeListener(group1CheckListener);
         group2.setOnCheckedChangeListener(group2CheckListener);
@@ -96,25 +99,8 @@
             String value = button.getText().toString();
             positionName = value;
             // The text field is editable only while "其他" is the checked button of this group.
+            // Its text is read in `Click_Title_Right`, so `positionName` keeps the button text.
             otherPosition.setEnabled(value.equals("其他"));
-            otherPosition.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke overwrites `positionName`, so after typing, for example "阳台",
-                    // the submitted position is that text rather than "其他".
-                    positionName = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         }
     };
 
@@ -122,7 +108,8 @@
      * Each listener is detached before `clearCheck` and reattached after. `clearCheck` fires
      * `onCheckedChanged` with id -1, and the listener would then look up a button for -1 and call
      * `getText` on the result. The index is 0 for `group`, 1 for `group1` and 2 for `group2`; each
-     * case clears the two groups other than the one that was just checked.
+     * case clears the two groups other than the one that was just checked. Because `group2`'s
+     * listener does not run while it is cleared, cases 0 and 1 also disable the free-text field.
      */
     private void setOnCheck(int position) {
         switch (position) {
@@ -133,6 +120,7 @@
                 group2.setOnCheckedChangeListener(null);
                 group2.clearCheck();
                 group2.setOnCheckedChangeListener(group2CheckListener);
+                otherPosition.setEnabled(false);
                 break;
             case 1:
                 group.setOnCheckedChangeListener(null);
@@ -141,6 +129,7 @@
                 group2.setOnCheckedChangeListener(null);
                 group2.clearCheck();
                 group2.setOnCheckedChangeListener(group2CheckListener);
+                otherPosition.setEnabled(false);
                 break;
             case 2:
                 group1.setOnCheckedChangeListener(null);
@@ -157,7 +146,7 @@
     public JSONObject getReq(String action) throws Throwable {
         JSONObject object = new JSONObject();
         object.put("imei", imei);
-        object.put("position", positionName);
+        object.put("position", submitPosition);
         return object;
     }
 
@@ -178,16 +167,18 @@
 
     @Override
     public void Click_Title_Right() {
-        // `positionName` still equals "其他" only if nothing has been typed since selecting it,
-        // because the text watcher replaces it. The field is read once more, and an empty field
-        // stops submission with a prompt.
-        if (positionName.equals("其他")) {
-            positionName = otherPosition.getText().toString();
-            if (TextUtils.isEmpty(positionName)) {
+        // `positionName` holds the checked button's text. For "其他" the position is the trimmed
+        // text of the field at the moment of confirming, and a blank field stops submission with
+        // a prompt. `positionName` is left as it is, so a retry reads the field again.
+        String position = positionName;
+        if (position.equals("其他")) {
+            position = otherPosition.getText().toString().trim();
+            if (TextUtils.isEmpty(position)) {
                 showDialog(Dialog_Type.Dialog_Type_Msg, null, "请输入位置", null);
                 return;
             }
         }
+        submitPosition = position;
         // The loading dialog is shown before the request so the user sees progress until
         // `handleReq` replaces it with the result dialog.
         showDialog(Dialog_Type.DIALOG_TYPE_LOADING, null, "正在提交位置,请稍后...", null);
